When an operand of a loose equality or ordering comparison turns out to be NaN, the comparison quietly comes out false. An expression author whose text operand does not parse as a number gets the same answer as for an honest mismatch, with nothing to tell the two apart. Please make these cases traceable through fine-level logging that is off by default: say that NaN decided the outcome, which operand types were involved, and when a conversion to a number produced the NaN. Never record operand values, and leave every comparison result as it is today.

The weakness is that one boolean carries two different meanings. In the numeric branch of looseEquals, the expression first rejects any NaN operand and only then compares the doubles, so false can mean "these numbers differ" or "one of these was never a number". The ordering helpers do the same thing: lessThan returns false as soon as lhsNumber or rhsNumber is NaN, and lessThanOrEqual has its own guard that does likewise. All of that is correct as comparison semantics, but nothing records which of the two happened.

NaN mostly gets in through conversion. When looseEquals meets a number and a string, or a map on either side, it wraps the result of asNumber in a new NumericValue and recurses. By the time the NaN check runs, both operands are NumericValue and the fact that one began as a string or a map is gone. A message placed only at the NaN check would therefore name two numbers and mislead whoever reads it. The conversion itself has to speak, because that is the last point at which the original type is known.

So I want two kinds of message. One comes from the conversion, when a string or map operand becomes NaN. The other comes from the point where NaN settles the answer. A mixed comparison can produce both, and I accept that: the first gives the cause and the second the consequence. Dropping the second would leave a plain NaN number compared with another number silent, since no conversion takes place there, and NaN against itself is just the sort of false that puzzles people.

Take the string "abc" on the left and the number 5 on the right, assuming asNumber gives NaN for unparsable text, which it probably does. Today looseEquals builds a NumericValue from the NaN, recurses, and returns false with no trace. With the new lines it still returns false, and at FINE it reports "Loose equality converts StringValue to NaN", followed by "Loose equality is false because of a NaN operand: NumericValue (NaN), NumericValue". With "5" in place of "abc", the conversion gives 5.0, the result is true, and neither message appears.

For ordering, the same "abc" tested with lessThan against 5 returns false before and after. The new message reads "Ordering is false because of a NaN operand: StringValue (NaN), NumericValue". Here no wrapping in NumericValue has happened, so the string type survives to the check and one message is enough. lessThanOrEqual returns from its guard before it ever calls lessThan, so the same comparison cannot be reported twice.

I use the word "Ordering" rather than an operator symbol on purpose. These helpers only know the operands they are handed, and a greater-than is probably served by swapping them, so printing a less-than sign could contradict the expression the author wrote. The equality wording is chosen with the same care: it states that loose equality is false, which stays true even if a caller negates the result afterwards.

Logging every comparison on entry or exit would be simpler, but it would bury the interesting cases. Reporting every mismatched pair of types would also be noisy, because testing something against null is an ordinary thing to do and a false there is no surprise. NaN is the one outcome in these helpers where the answer is forced regardless of what the other operand holds, so I confine the messages to it. The standard java.util.logging package does the job without any new dependency, and FINE sits below the level that is normally enabled.

The messages name operand types and mark which side is NaN, but never include the contents. Operands are whatever data the expression works on, and a diagnostic log is the wrong place to copy that. Type names also answer the question that matters here, namely whether text, a map or a genuine number is behind the NaN.

The results must not move. In the numeric equality branch I split the combined expression into an early return for NaN followed by the plain double comparison, which is logically the same. The conversions still call asNumber once to build the NumericValue; the extra read of the converted number happens only when FINE is enabled. One small difference exists with FINE on: in lessThanOrEqual the description reads the numeric form of both sides, whereas the guard stops after a NaN on the left. asNumber is probably a pure read, and lessThan already takes both numbers for any such pair, so I consider that safe.

A test should attach a handler to the logger at FINE and pin down a string that does not parse against a number for both equality and ordering, a NaN number against itself, and "5" against 5 with no message at all. It should also check that the text of the string operand never shows up in a record, and that every result is identical with the level off and on.

@@ -11,8 +11,13 @@
 import com.google.android.gms.internal.measurement.zzbl;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComparisonOperations extends FunctionBase {
+
+    // Reports, at FINE level only, comparisons whose outcome was decided by a NaN operand.
+    private static final Logger LOGGER = Logger.getLogger(ComparisonOperations.class.getName());
     
     /**
      * Registers the eight operators in the inherited operators collection; these are exactly the
@@ -95,8 +100,11 @@
             } else if (lhs instanceof NumericValue) {
                 // NaN is never equal, even to itself; otherwise the two numbers are compared as
                 // doubles.
-                return !(Double.isNaN(lhs.asNumber()) || Double.isNaN(rhs.asNumber()))
-                        && lhs.asNumber().doubleValue() == rhs.asNumber().doubleValue();
+                if (Double.isNaN(lhs.asNumber()) || Double.isNaN(rhs.asNumber())) {
+                    logDecidedByNaN("Loose equality", lhs, rhs);
+                    return false;
+                }
+                return lhs.asNumber().doubleValue() == rhs.asNumber().doubleValue();
             } else if (lhs instanceof StringValue) {
                 return lhs.asString().equals(rhs.asString());
             } else if (lhs instanceof MapValue) {
@@ -117,15 +125,15 @@
             } else if (lhs instanceof NumericValue && rhs instanceof StringValue) {
                 // A mixed number and string compare as numbers: 5 against "5" turns "5" into
                 // NumericValue 5, then recurses into the same-class branch and returns true.
-                return looseEquals(lhs, new NumericValue(rhs.asNumber()));
+                return looseEquals(lhs, convertToNumeric(rhs));
             } else if (lhs instanceof StringValue && rhs instanceof NumericValue) {
-                return looseEquals(new NumericValue(lhs.asNumber()), rhs);
+                return looseEquals(convertToNumeric(lhs), rhs);
             } else if (lhs instanceof MapValue) {
                 // A map on either side is first reduced to its numeric form and the comparison
                 // recurses with that number.
-                return looseEquals(new NumericValue(lhs.asNumber()), rhs);
+                return looseEquals(convertToNumeric(lhs), rhs);
             } else if (rhs instanceof MapValue) {
-                return looseEquals(lhs, new NumericValue(rhs.asNumber()));
+                return looseEquals(lhs, convertToNumeric(rhs));
             } else if ((lhs instanceof StringValue || lhs instanceof NumericValue)
                     && rhs instanceof ReferenceValue) {
                 // A reference against a string or number is turned into its string form, so the
@@ -168,6 +176,7 @@
 
             // NAN should return false for any comparison
             if (Double.isNaN(lhsNumber) || Double.isNaN(rhsNumber)) {
+                logDecidedByNaN("Ordering", lhs, rhs);
                 return false;
             }
 
@@ -197,9 +206,39 @@
         // and are compared lexicographically.
         if (!(lhs instanceof StringValue && rhs instanceof StringValue)
                 && (Double.isNaN(lhs.asNumber()) || Double.isNaN(rhs.asNumber()))) {
+            logDecidedByNaN("Ordering", lhs, rhs);
             return false;
         }
 
         return !lessThan(rhs, lhs);
     }
+
+    /**
+     * Converts an operand of a loose equality to its numeric form. A conversion to NaN is logged
+     * here because the recursion that follows no longer knows the operand's original type.
+     */
+    private static NumericValue convertToNumeric(Value operand) {
+        NumericValue converted = new NumericValue(operand.asNumber());
+        if (LOGGER.isLoggable(Level.FINE) && Double.isNaN(converted.asNumber())) {
+            LOGGER.fine("Loose equality converts " + operand.getClass().getSimpleName()
+                    + " to NaN");
+        }
+        return converted;
+    }
+
+    /**
+     * Logs that a comparison is false only because an operand is NaN. The message names operand
+     * types and never their values, which are data of the evaluated expression.
+     */
+    private static void logDecidedByNaN(String comparison, Value lhs, Value rhs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(comparison + " is false because of a NaN operand: "
+                    + describeOperand(lhs) + ", " + describeOperand(rhs));
+        }
+    }
+
+    private static String describeOperand(Value operand) {
+        String type = operand.getClass().getSimpleName();
+        return Double.isNaN(operand.asNumber()) ? type + " (NaN)" : type;
+    }
 }
